The goods search screen gives no trace of what it is doing, which makes its quieter behaviour hard to explain. Suggestion answers are silently thrown away when they arrive late or match the word already searched. A failed hot-word fetch leaves the old tags in place with no sign of failure. Result pages do not record which keyword and platform they asked for or how many goods came back. Any unrecognised click closes the screen without a word. The screen should log requests, dropped answers, failures and history trimming, while behaving exactly as it does now.

This screen runs three separate flows: suggestions while typing, the start panel with history and hot words, and a pager of per-platform result pages. Each flow has at least one branch where something happens, or fails to happen, with nothing on screen to show why. No log line is written anywhere in the class today, so the only evidence is what the views end up showing. That is often the same for very different causes.

The suggestion path is the clearest case. In requestSuggestions, the success callback returns early when the word no longer equals the trimmed text in search_et, or when it equals keyword. Both branches share one condition and a bare return. Suppose I type "abc" and then "abcd" quickly, and the answer for "abc" arrives when the box holds "abcd". Today that answer vanishes, and the list keeps whatever it showed before. A second case looks identical from the outside: I search "abc", and a suggestion request for "abc" made while typing comes back afterwards. I want to split the condition into its two halves, so each drop is logged with its own reason. The first line names the stale word and what the box holds now. The second says the word was already searched. The result of both stays a plain return.

The same callback has no error override, so a failed suggestion request leaves no mark of its own. I add one that logs the word, code and message and then calls super.error. Calling through keeps whatever default handling ahddNewSimpleHttpCallback does today. That method must be concrete, since the anonymous callbacks in initData and requestSuggestions compile without overriding it. The empty-input branch also gets a debug line, because hiding the list for input such as three spaces looks the same as an empty answer. I log the suggestion count only after setDataList and the visibility line. A null list would then fail at list.isEmpty() just as it does now, not one line earlier.

Hot words have the same gap. initData overrides only success, and each success replaces the tags with a new adapter. When the fetch behind a tv_change_other click fails, hotWordsPage has already been increased, the old tags stay, and nothing tells a failure apart from a page that really repeats the same words. I capture the page number in a local before the request, so the request and every log line for it name the same page. I log the request, the number of words on success, and the code and message on error, again followed by super.error. For the word count I guard against null, because that callback did not dereference the list before. A log line must not be what introduces a crash.

search itself gets two lines. One records the rejection of an empty word next to the existing toast. The other, written at info level, records the new keyword together with the one it replaces, before keyword is assigned. This is the one event that rebuilds the whole pager. With the old value beside the new one, a reload that reruns the same word can be told apart from a real change of word.

The history code trims silently. saveHistory removes the word, puts it in front and stores the first MAX_HISTORY entries. If ten entries are stored and a new word is searched, the list briefly holds eleven and only ten are stored. If the word was already present, the size does not change and nothing is trimmed. I log only when history.size() exceeds MAX_HISTORY, so the line appears exactly when an entry is dropped: "trimming 11 entries to 10" in the example. history() returns a fresh empty list when the cache has nothing under KEY_SEARCH_HISTORY. I reshape that ternary into an if with a debug line, so a missing cache entry is visible as such. The comment about callers being free to add to the list still holds and stays where it is.

In onViewClicked, the final else closes the screen for any id not listed. If a view is bound to this handler by mistake, tapping it simply exits, which is easy to misread as a crash or a back press. A debug line with the view id before finish makes that visible without changing the behaviour. Clearing the history gets one line too, since afterwards the screen looks the same as a first visit.

The result pages are where a maintainer most needs context. instantiateItem fires searchGoods with keyword and TAB_TYPES[position]. Its callbacks then fill goods, or set the empty view's error code, without recording which search they belonged to. keyword is a field, and a newer search can change it before an older page's answer arrives. So I capture it in a local query before the request and use that in the callbacks' log lines, while the request itself still passes keyword as it does now. Each page logs its request with tab title and type, and its success with found.size() after notifyDataSetChanged. The loop has already walked found by then, so a null list fails where it always did. Its error logs the query, the type, the code and the message before the existing setErrorCode call. The reload lambda becomes a block that logs which tab asked for the reload before calling search(keyword). That line makes plain that one tab's reload rebuilds every page, as the comment above it says.

I use android.util.Log rather than any helper from the common library. The file already leans on android.* classes, and I cannot be sure what logging helper the library offers or how it behaves. A single TAG constant at the top of the class keeps every line filterable together. The prefixes "suggestions:", "hot words:", "search:", "history:" and "results:" separate the flows within it. Levels follow the meaning: failures from the server are warnings, the keyword change is info, and routine tracing is debug.

Nothing visible changes. Every branch returns, hides, shows or finishes exactly as before. Every error override I add ends by calling super.error, and the results error still calls setErrorCode with the same arguments. The cache key, the stored list and the request parameters stay the same, so server and saved data are unaffected. Lines elsewhere in the program that set fields such as flowLayout_hot or call onViewClicked keep compiling, because no name or signature changes.

A test should pin down that behaviour is unchanged where logging now sits. A stale suggestion answer must still leave keywordsAdapter untouched, and an answer for the searched word must still be ignored. A failed hot-word fetch must leave the previous tags in flowLayout_hot. Searching an eleventh distinct word must still store ten entries with the new one first. Where the suite probably runs on Robolectric, ShadowLog can additionally confirm that each drop produces its distinct message and that the trim line appears only in the eleven-entry case.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  * 搜索: suggestions while typing, search history and hot words, and the results per platform.
  */
 public class ahddCommoditySearchActivity extends ahddBaseActivity implements ahddKeywordsAdapter.SearchPopOnclickListener {
+    /** Tag for this screen's log lines, which trace requests, dropped answers and failures. */
+    static final String TAG = "CommoditySearch";
     /**
      * Cache key for the history list; saveHistory writes it and the clean click overwrites it with
      * an empty list.
@@ -144,10 +147,21 @@
     public void initData() {
         // Each success replaces the hot-word tags with a new adapter instead of appending to the
         // old ones.
-        ahddNetManager.getInstance().getApi(ahddNetApi.class).getSearchHotWords(hotWordsPage).enqueue(new ahddNewSimpleHttpCallback<List<String>>(mContext) {
+        final int page = hotWordsPage;
+        Log.d(TAG, "hot words: requesting page " + page);
+        ahddNetManager.getInstance().getApi(ahddNetApi.class).getSearchHotWords(page).enqueue(new ahddNewSimpleHttpCallback<List<String>>(mContext) {
             @Override
             public void success(List<String> words) {
+                Log.d(TAG, "hot words: page " + page + " gave " + (words == null ? 0 : words.size()) + " words");
                 showWords(flowLayout_hot, words);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // A failed fetch leaves the previous tags in place, which otherwise looks the same
+                // as a page that repeats them.
+                Log.w(TAG, "hot words: page " + page + " failed, code " + code + ": " + msg);
+                super.error(code, msg);
             }
         });
     }
@@ -155,19 +169,35 @@
     void requestSuggestions(String word) {
         // Input that trims to nothing, such as three spaces, hides the list and sends no request.
         if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "suggestions: empty input, list hidden");
             keywords_recyclerView.setVisibility(View.GONE);
             return;
         }
+        Log.d(TAG, "suggestions: requesting for \"" + word + "\"");
         ahddNetManager.getInstance().getApi(ahddNetApi.class).getSearchSuggestions(word).enqueue(new ahddNewSimpleHttpCallback<List<String>>(mContext) {
             @Override
             public void success(List<String> list) {
-                // An answer for a word no longer typed, or already searched, is no longer wanted.
-                if (!word.equals(search_et.getText().toString().trim()) || word.equals(keyword)) {
+                // An answer for a word no longer typed, or already searched, is no longer wanted;
+                // each case is logged with its own reason.
+                String current = search_et.getText().toString().trim();
+                if (!word.equals(current)) {
+                    Log.d(TAG, "suggestions: dropped answer for \"" + word + "\", box now holds \"" + current + "\"");
+                    return;
+                }
+                if (word.equals(keyword)) {
+                    Log.d(TAG, "suggestions: dropped answer for \"" + word + "\", already searched");
                     return;
                 }
                 keywordsAdapter.setDataList(list);
                 // An empty answer hides the list rather than showing an empty box.
                 keywords_recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "suggestions: " + list.size() + " for \"" + word + "\"");
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                Log.w(TAG, "suggestions: request for \"" + word + "\" failed, code " + code + ": " + msg);
+                super.error(code, msg);
             }
         });
     }
@@ -183,9 +213,11 @@
      */
     void search(String word) {
         if (TextUtils.isEmpty(word)) {
+            Log.d(TAG, "search: rejected empty word");
             ahddToastUtils.showToast(mContext, "请输入搜索内容");
             return;
         }
+        Log.i(TAG, "search: \"" + word + "\" replaces \"" + keyword + "\"");
         keyword = word;
         // The flag is set only around setText and setSelection, so later edits by the user fetch
         // suggestions again.
@@ -214,6 +246,9 @@
         List<String> history = history();
         history.remove(word);
         history.add(0, word);
+        if (history.size() > MAX_HISTORY) {
+            Log.d(TAG, "history: trimming " + history.size() + " entries to " + MAX_HISTORY);
+        }
         ahddDataCacheUtils.put(mContext, history.subList(0, Math.min(MAX_HISTORY, history.size())), KEY_SEARCH_HISTORY);
         showHistory();
     }
@@ -221,7 +256,11 @@
     List<String> history() {
         List<String> history = ahddDataCacheUtils.getList(mContext, String.class, KEY_SEARCH_HISTORY);
         // A missing cache entry gives a new empty list, so callers may add to it.
-        return history == null ? new ArrayList<>() : history;
+        if (history == null) {
+            Log.d(TAG, "history: no cached list under " + KEY_SEARCH_HISTORY + ", starting empty");
+            return new ArrayList<>();
+        }
+        return history;
     }
 
     void showHistory() {
@@ -261,9 +300,11 @@
             initData();
         } else if (id == R.id.iv_record_clean) {
             // Clearing stores an empty list under the key, then redraws the empty history.
+            Log.d(TAG, "history: cleared");
             ahddDataCacheUtils.put(mContext, new ArrayList<String>(), KEY_SEARCH_HISTORY);
             showHistory();
         } else {
+            Log.d(TAG, "click on view " + id + " closes the screen");
             finish();
         }
     }
@@ -297,7 +338,14 @@
             list.setAdapter(adapter);
             empty.onLoading();
             // Reload reruns the whole search, which rebuilds every page, not just this one.
-            empty.setOnReloadListener(() -> search(keyword));
+            empty.setOnReloadListener(() -> {
+                Log.d(TAG, "results: reload from tab " + TAB_TITLES[position] + " reruns the search");
+                search(keyword);
+            });
+            // Kept for the log lines, since a newer search may change keyword before this answer
+            // arrives.
+            final String query = keyword;
+            Log.d(TAG, "results: requesting \"" + query + "\" for tab " + TAB_TITLES[position] + ", type " + TAB_TYPES[position]);
             ahddNetManager.getInstance().getApi(ahddNetApi.class).searchGoods(keyword, TAB_TYPES[position]).enqueue(new ahddNewSimpleHttpCallback<List<ahddNewGoodsDetailEntity>>(mContext) {
                 @Override
                 public void success(List<ahddNewGoodsDetailEntity> found) {
@@ -311,6 +359,7 @@
                         goods.add(bean);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "results: " + found.size() + " goods for \"" + query + "\", type " + TAB_TYPES[position]);
                     // An empty answer keeps the empty view in its error state; any goods hide it.
                     if (found.isEmpty()) {
                         empty.setErrorCode(5013, "");
@@ -323,6 +372,7 @@
                 public void error(int code, String msg) {
                     // Network or server failures show the returned code and message in the empty
                     // view.
+                    Log.w(TAG, "results: \"" + query + "\", type " + TAB_TYPES[position] + " failed, code " + code + ": " + msg);
                     empty.setErrorCode(code, msg);
                 }
             });
